In the segment checkbox picker, there is no quick way to give one passenger the add-on on the whole trip, so every segment has to be ticked separately. Long-pressing a passenger's row should select all of that passenger's segments, or clear them if all are already selected. Sticky segments must keep their state, and the indicators and footer total must stay correct. This saves taps on multi-segment trips.

Today the passenger row is filled journey by journey and then handed to `binding.addonPickerContainer.addView(checkboxRow)`. Nothing at that point gives the row a gesture of its own, so the only way to change a selection is probably through the individual segment checkboxes. The cost grows with the number of segments, although the common wish is often simply "this passenger, the whole trip".

I attach a long-click listener to the row just before it is added to the container, and it delegates to a new `togglePassengerSegments`. A long press needs no new layout or string, and it leaves ordinary taps to the checkboxes. I pass the row itself and do not search `checkBoxRows`, because a row is added to that list inside the journey loop and can therefore occur there more than once. The passenger number is passed as `paxNum ?: 0`, so the function works with a plain `Int`.

The function collects the segment references of all journeys and drops those that `pickerViewModel.isSticky` reports for this passenger. If any remaining segment is unselected, it selects them all; otherwise it clears them all. It writes quantity 1 or 0 to the view model directly, because I cannot assume that `isChecked(...)` on a checkbox also triggers its change handler. If it does, the handler should only store the same quantity again, which is probably harmless but still has to be checked. After that the non-sticky checkboxes are brought into line, and the indicators and total are refreshed once from the final state.

Take passenger 1 on two journeys with segments A and B, then C, where only A is selected and nothing is sticky. At present a long press on the row has no handler here, so the selection remains A. With the new code, B and C are unselected, so `select` is true and A, B and C all get quantity 1. A second long press finds all three selected and writes 0 to each. If B is sticky and selected, the first press writes 1 only to A and C, the second writes 0 only to those two, and B stays selected throughout. If every segment is sticky, the list is empty, `select` is false and no quantity is written.

A test should pin down the partly selected case, the fully selected case and the one with a sticky segment, and should check that another passenger's selection is untouched. It should also confirm that checkbox states match the view model after each press, and that the footer total follows. `AddonsFragment` creates the picker through `newInstance`, whose signature does not change, so that caller needs no adjustment. The long press does not invoke the picker's callback. One thing to try on a device is whether the row receives the press over the passenger name, since a clickable child would consume it first.

@@ -197,6 +197,11 @@
                     }
                     checkBoxRows.add(checkboxRow)
                 }
+                // Long press on the row selects or clears all segments of this passenger
+                checkboxRow.setOnLongClickListener {
+                    togglePassengerSegments(checkboxRow, paxNum ?: 0)
+                    true
+                }
                 binding.addonPickerContainer.addView(checkboxRow)
             }
         // Runs once after all rows exist, so the indicators and total reflect any preselected
@@ -240,6 +245,35 @@
             "${pickerViewModel.getCurrency()} ${totalPrice.displayPrice()}"
     }
 
+    /**
+     * Selects every segment of the passenger, or clears them when all are selected already.
+     * Sticky segments are left out of both the check and the change.
+     */
+    private fun togglePassengerSegments(row: PickerRowCheckbox, paxNum: Int) {
+        val segmentRefs = pickerViewModel.getJourneys()
+            .flatMap { journey -> journey.segments.map { it.reference } }
+            .filterNot { pickerViewModel.isSticky(group, paxNum, null, it) }
+        val select = !segmentRefs.all { pickerViewModel.isSelected(group, paxNum, null, it) }
+        // The view model is written directly, so the result does not depend on whether a
+        // checkbox reports a change made from code.
+        segmentRefs.forEach { segmentRef ->
+            pickerViewModel.selectAddon(
+                group,
+                paxNum,
+                null,
+                segmentRef,
+                if (select) 1 else 0
+            )
+        }
+        row.checkboxList.forEach { checkbox ->
+            if (!checkbox.isSticky()) {
+                checkbox.isChecked(select)
+            }
+        }
+        updatePassengerIndicators()
+        updateTotalPrice()
+    }
+
     private fun updatePickerTitle() {
         // Returns without changing the title when the SSR has no code or the view model has no
         // name for that code.
